An area's minimum and maximum build levels are two unrelated ints with separate setters and no checks. Every piece of code that wants to know whether a level may build in an area has to compare both bounds itself. If the bounds are ever stored the wrong way round, that comparison quietly rejects every level. The class should answer range questions itself: whether a level is allowed, the nearest allowed level, the lowest and highest bound, and how many levels the range covers. These answers must be correct even for a swapped pair. It should also offer a way to set both bounds together in order. Existing getters and setters must keep passing values through unchanged.

Today the class keeps BuildMinLv and BuildMaxLv as independent int fields. Each has a plain getter and a setter that stores whatever it receives. The comment on BuildMinLv already admits the weak spot: no method checks that the minimum stays at or below the maximum. The class comment explains why: nothing ties the fields together, and each setter can be called alone and in any order. That freedom is probably needed. The records are most likely filled field by field from stored data, since another part of the program creates ActivityAreaInfo instances in a loop right after allocating the array. So I do not want the existing setters to start reordering or rejecting values.

The gap is that the pair means one thing, a level range, but the class only exposes it as two loose numbers. Any caller asking "may level 7 build here?" has to write lv >= getBuildMinLv() && lv <= getBuildMaxLv() itself. That check breaks completely if the pair arrives swapped. With BuildMinLv = 10 and BuildMaxLv = 5, no level passes, because nothing can be both at least 10 and at most 5. The area silently becomes unbuildable, and nothing in the class hints at why.

I want the class to own the range logic and to read the two bounds as an unordered pair. The lower bound is Math.min of the two fields and the upper bound is Math.max. That gives a sensible answer whichever order the data was stored in, and it never changes the stored fields. getBuildMinLv and getBuildMaxLv still return exactly what was set, so no existing reader sees a different value.

The alternative the code itself suggests is to make setBuildMinLv and setBuildMaxLv enforce the ordering, by swapping or clamping as values arrive. I reject it for two reasons. First, the setters are called one at a time in an unknown order. Suppose a record is filled with the minimum first while the maximum still holds its default 0. Any enforcing setter would then clamp or swap a perfectly valid minimum of 5 against the stale 0. Second, the class comment promises pass-through setters, and callers rely on that. Reading the pair in order at query time has neither problem.

For writers who do have both values in hand, I add one method that sets both bounds at once. It stores Math.min of its two arguments in BuildMinLv and Math.max in BuildMaxLv. New code can then keep the stored pair ordered without giving up the old per-field setters. I place it right after setBuildMinLv, next to the accessors it complements.

On the reading side I add six things. The first two are getLowerBuildLv and getUpperBuildLv, the ordered bounds. The third is isBuildLvAllowed, an inclusive membership test against those two. The fourth is clampToBuildLv, which returns the level itself when it is allowed and otherwise the bound it overshoots. The fifth is a count of covered levels, inclusive at both ends. The last small addition is isBuildLvRangeOrdered, which reports whether the stored fields are already min-at-or-below-max. Code that wants to detect suspicious data can then do so instead of having it silently corrected.

The level count needs care. Computed as upper - lower + 1 in int, it overflows when the bounds sit near opposite ends of the int range. For Integer.MIN_VALUE to Integer.MAX_VALUE the true count is 2^32, which no int holds. So getBuildLvSpan returns a long and casts before subtracting. The result is always at least 1, because upper is never below lower. That floor is worth stating in the method comment.

Two concrete inputs make the behaviour clear. First, take BuildMinLv = 5 and BuildMaxLv = 10. getLowerBuildLv gives 5 and getUpperBuildLv gives 10. isBuildLvAllowed(7) is true and isBuildLvAllowed(12) is false. clampToBuildLv(12) gives 10 and clampToBuildLv(3) gives 5. getBuildLvSpan gives 6 and isBuildLvRangeOrdered is true. Second, take the swapped pair BuildMinLv = 10 and BuildMaxLv = 5. A caller's hand-written comparison rejects level 7 today. Under the new helpers the lower bound is still 5 and the upper still 10, so isBuildLvAllowed(7) is true. The span is again 6, and isBuildLvRangeOrdered is false, which flags the data. getBuildMinLv still returns 10 in both cases.

The untouched default is worth noting. A fresh instance has both fields at 0, so the range is exactly level 0. isBuildLvAllowed(0) is true, every other level is false, and the span is 1. I deliberately do not invent a special meaning such as "0 means unlimited". Nothing in the class says so, and guessing it would change what the helpers promise. Callers that need such a rule can layer it on top. Equal bounds in general describe a one-level range, and clampToBuildLv pins everything to that level.

The comments have to follow the code. The class header says each setter passes values through unchanged. That stays true, but it should now mention the range helpers and the combined setter. The BuildMinLv field comment says no method checks the ordering. After this change that is only true of the individual setters. It needs to explain that the helpers read the bounds in either order and that the combined setter stores them in order. The field comments on OnNewWorld and on XAxis and YAxis are unrelated and stay as they are.

Nothing outside the class needs to change. The names callers use, getXAxis, getYAxis, getAreaID, getNameIndex, getAreaHeadId and the rest, keep their signatures and results. Nothing in the stored data format moves, because no field is renamed, retyped or reordered. The only new public surface is the added methods. Only Math.min and Math.max are used, so no import is needed.

A test should pin down several things. The inclusive boundaries: with 5 to 10, both 5 and 10 are allowed and 4 and 11 are not. The swapped pair: 10 then 5 gives the same answers as 5 then 10 from every helper, while getBuildMinLv and getBuildMaxLv still return 10 and 5 and isBuildLvRangeOrdered is false. The combined setter: setBuildLvRange(10, 5) leaves BuildMinLv at 5 and BuildMaxLv at 10. The span at the int extremes: Integer.MIN_VALUE to Integer.MAX_VALUE gives 4294967296, not a wrapped negative number. Finally, the default instance allows only level 0 and reports a span of 1.

@@ -2,6 +2,10 @@
  * Stores one area's description and position as plain fields, with a get/set pair per field that
  * passes values through unchanged. Nothing ties the fields together, so each setter can be called
  * on its own and in any order.
+ *
+ * The build level bounds also have range helpers on top of their plain accessors. They read the
+ * two bounds as an inclusive range whichever way round they were stored, and one of them sets both
+ * bounds at once in order.
  */
 package cn.com.jalnenex;
 
@@ -12,8 +16,10 @@
     String AreaName;
     int BuildMaxLv;
     /**
-     * BuildMinLv and BuildMaxLv are independent ints; no method checks that the minimum stays at
-     * or below the maximum.
+     * BuildMinLv and BuildMaxLv are independent ints; their own setters do not check that the
+     * minimum stays at or below the maximum. The range helpers below take the smaller of the two as
+     * the lower bound and the larger as the upper bound, so a swapped pair still reads as one range,
+     * and setBuildLvRange stores both bounds in order.
      */
     int BuildMinLv;
     short CountryID;
@@ -49,8 +55,61 @@
         return this.BuildMaxLv;
     }
 
+    /**
+     * Returns whether the given level lies within the build level range, bounds included. The
+     * bounds are compared in whichever order they were stored.
+     */
+    public boolean isBuildLvAllowed(int lv) {
+        return lv >= getLowerBuildLv() && lv <= getUpperBuildLv();
+    }
+
+    /**
+     * Returns the level inside the build level range that is nearest to the given level: the level
+     * itself when it is allowed, otherwise the bound it passes.
+     */
+    public int clampToBuildLv(int lv) {
+        int lower = getLowerBuildLv();
+        if (lv < lower) {
+            return lower;
+        }
+        int upper = getUpperBuildLv();
+        if (lv > upper) {
+            return upper;
+        }
+        return lv;
+    }
+
     public int getBuildMinLv() {
         return this.BuildMinLv;
+    }
+
+    /**
+     * Returns the smaller of the two build level bounds.
+     */
+    public int getLowerBuildLv() {
+        return Math.min(this.BuildMinLv, this.BuildMaxLv);
+    }
+
+    /**
+     * Returns the larger of the two build level bounds.
+     */
+    public int getUpperBuildLv() {
+        return Math.max(this.BuildMinLv, this.BuildMaxLv);
+    }
+
+    /**
+     * Returns how many levels the build range covers, bounds included; it is at least 1. The count
+     * is a long because the widest int range does not fit in an int.
+     */
+    public long getBuildLvSpan() {
+        return (long) getUpperBuildLv() - getLowerBuildLv() + 1;
+    }
+
+    /**
+     * Returns whether the bounds are stored in order, that is BuildMinLv at or below BuildMaxLv.
+     */
+    public boolean isBuildLvRangeOrdered() {
+        return this.BuildMinLv <= this.BuildMaxLv;
     }
 
     public short getCountryID() {
@@ -97,6 +156,15 @@
         this.BuildMinLv = buildMinLv;
     }
 
+    /**
+     * Sets both build level bounds at once. The smaller value becomes BuildMinLv and the larger
+     * BuildMaxLv, whichever order they are passed in.
+     */
+    public void setBuildLvRange(int first, int second) {
+        this.BuildMinLv = Math.min(first, second);
+        this.BuildMaxLv = Math.max(first, second);
+    }
+
     public void setCountryID(short countryID) {
         this.CountryID = countryID;
     }
